When a channel has no related channels, the related list still reserves its first row for the horizontal channel strip. The strip gets a layout manager but no adapter, so users see an empty band, probably including its top and bottom padding, above the episodes. Screens that can receive an empty channel list need a way to have that row collapse entirely when there is nothing to show. Existing screens should look exactly as they do now unless they opt in. Changing the option after the list is shown should update the strip straight away.

Right now the channel row at position 0 is bound the same way whether or not there are channels. Each bind gives its RecyclerView a fresh horizontal LinearLayoutManager. Only inside the `channelList != null && channelList.size() > 0` check does it get a RelatedFragmentChannelAdapter. When the list is null or empty, that check fails and nothing else happens. The row keeps its inflated height, and ChannelViewHolder gives `main` padding of `_8sdp` on top and `_16sdp` on the bottom. So the user probably sees a blank band at the top of the related list.

The row itself cannot simply be dropped. getItemCount is `episodeList.size()`, and the channel row deliberately takes the slot of episode index 0. Episode rows read `episodeList.get(position)` with no offset. Removing the row or shifting the count would move every episode by one. It would also change the positions handed to episodeClickListener and optionsClickListener, which the related-live screen relies on. So the row has to stay in place and become visually absent.

In a RecyclerView that means two things. Setting the item view to GONE is not reliable on its own, because the layout manager still lays the child out with its layout params. So I also set the item's layout height to 0. To undo this, I record the height the holder was inflated with, taken from `itemView.getLayoutParams()` in the constructor, in a final `expandedHeight` field. That lets the row restore exactly what the layout asked for rather than guessing WRAP_CONTENT. If the params are null, WRAP_CONTENT is the fallback. A small `setCollapsed(boolean)` on ChannelViewHolder does both steps. It also handles the reverse case, because holders are recycled and the same row may later be bound with channels present.

I make this opt-in through a public `setHideEmptyChannelStrip(boolean)`, next to the existing listener setters, with a field that defaults to false. I could have made collapsing the default. But the current look is what existing screens ship with, and a maintainer can switch it on per screen. When the flag is off, bind calls `setCollapsed(false)` every time. That writes back the height the row already has and sets VISIBLE, which it already is, so nothing changes for today's callers. The setter returns early if the value does not change. Otherwise it calls `notifyItemChanged(0)` so an already-visible strip updates. That call is guarded by `getItemCount() > 0`, so an empty list is never notified about a position it does not have.

In the bind branch, I compute the channel check once as `hasChannels`. I use it for both the collapse decision and the existing adapter setup, so the two can never disagree. The layout manager is still set on every bind, as before. The comment above it currently says an empty list leaves "no adapter and nothing shown". I extend that comment to describe the collapse under the new flag, so it stays accurate.

Here is one example. episodeList has four entries (index 0 standing in for the strip) and channelList is empty. Today that gives four rows: a blank strip of the row's inflated height, then episodes 1, 2 and 3. With `setHideEmptyChannelStrip(true)`, there are still four rows and episodes 1 to 3 keep positions 1 to 3. Row 0 is now zero height and GONE, so episode 1 sits at the top. In a second example, channelList has three channels and the flag is on. Then `hasChannels` is true, `setCollapsed(false)` keeps the inflated height, and the strip shows the three channels exactly as today.

One edge case is a null channelList. It counts as "no channels" just as the old check did. Another is a holder that was collapsed and is then rebound after channels arrive: its height is restored from `expandedHeight` and it becomes VISIBLE again. Load-more rows and episode rows are untouched.

A test should cover four things. With the flag off and an empty channel list, the row at position 0 keeps a non-zero height and is VISIBLE. With the flag on, the same input yields height 0 and GONE. Turning the flag on and then off again restores the original height. Episode positions reported to the click listeners are identical in every case.

@@ -55,6 +55,12 @@
     channelClickListener channelClickListener;
     episodeClickListener episodeClickListener;
     optionsClickListener optionsClickListener;
+
+    /**
+     * When true, the channel row collapses to zero height whenever channelList is null or empty.
+     * Off by default, so the row keeps its inflated height and shows an empty strip.
+     */
+    private boolean hideEmptyChannelStrip = false;
 
     public interface optionsClickListener{
         void onOptionsClickListener(int position, List<Episode>episodes, View view);
@@ -116,10 +122,15 @@
 
             // Every time the channel row is bound, it gets a new horizontal layout manager and a
             // new inner adapter. The manager is set before the list check, so an empty or null
-            // channelList leaves the strip with no adapter and nothing shown.
+            // channelList leaves the strip with no adapter and nothing shown. With
+            // hideEmptyChannelStrip set, such a strip is also collapsed to zero height so no blank
+            // band stays above the episodes; otherwise the row keeps its inflated height.
+            boolean hasChannels = channelList != null && channelList.size() > 0;
+            channelViewHolder.setCollapsed(hideEmptyChannelStrip && !hasChannels);
+
             channelViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
 
-            if (channelList != null && channelList.size() > 0){
+            if (hasChannels){
 
 
                 RelatedFragmentChannelAdapter adapter = new RelatedFragmentChannelAdapter(activity, channelList);
@@ -230,6 +241,20 @@
         this.optionsClickListener = optionsClickListener;
     }
 
+    /**
+     * Chooses whether the channel row at position 0 collapses when channelList is null or empty.
+     * The row still counts toward getItemCount, so episode positions do not shift.
+     */
+    public void setHideEmptyChannelStrip(boolean hideEmptyChannelStrip) {
+        if (this.hideEmptyChannelStrip == hideEmptyChannelStrip) {
+            return;
+        }
+        this.hideEmptyChannelStrip = hideEmptyChannelStrip;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Has no fields and is never bound; only its inflated layout is shown.
@@ -278,8 +303,28 @@
         RecyclerView recyclerView;
         RelativeLayout lyMain, main;
 
+        /**
+         * The layout height the row was inflated with, restored when the row is expanded again.
+         */
+        private final int expandedHeight;
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the inflated height and
+         * shows it again.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             lyMain = itemView.findViewById(R.id.ly_main);
             main = itemView.findViewById(R.id.main);
 
